getPageLoader can hand a page a loader that does not fit the channel it asked for. If initBiz registers a different Forest for a channel after a page has fetched its loader, later calls for that page still return the loader built on the previous Forest, even though a registered Forest is meant to take precedence. Separately, two different pairs of owner and channel can share one cached loader. Each call should return a loader for exactly the requested channel and its currently registered Forest. Repeated calls should keep returning the same loader while that registration is unchanged.

getPageLoader looks up pageLoaders by a string and returns whatever it finds before it considers the Forest at all. getForest runs only on a cache miss. So the Forest a loader is built with is fixed at the first call for that owner and channel, and nothing on the hit path compares it with what the registry holds now.

That conflicts with initBiz, which assigns forestMap[channel] unconditionally, and whose comment says that calling again for the same channel replaces its Forest. Suppose an owner has hash 1234 and the channel is "mall". The first call stores a loader built on Forest A under "1234mall". After initBiz registers Forest B for "mall", the next call still finds "1234mall" and returns the loader built on A. A new page with another hash gets B, so two pages on the same channel then work with different instances.

The same gap appears without a second initBiz call. getForest falls back to config?.createForestInstance(channel) when nothing is registered. A page that asks early can therefore receive a loader built on the config's Forest, and that loader survives a later initBiz for the channel. The comment on getForest says a registered Forest takes precedence, but for that page it never does.

The second fault is in the key itself. It appends the channel to the decimal hash with no boundary between them, so hash 12 with channel "3mall" and hash 123 with channel "mall" both give "123mall". Whichever pair comes first decides the channel of the loader, and the other pair receives a loader for the wrong channel. If the second channel has no Forest at all, the caller even gets that foreign loader instead of the error it should see. Both faults have the same effect, a cached loader that does not match the request, so I want to fix them together.

For the key I use a small data class, PageLoaderKey, which holds the hash as an Int and the channel as a String. Putting a separator into the string would also work, but that string is passed to GeckoTemplateLoader as its first argument, and code there probably uses it as an identifier. I therefore keep building loaderKey in exactly the same form and pass it on, while the map no longer depends on it. In the colliding case two loaders now carry the same loaderKey, and a rebuilt loader has the same one as its predecessor. It still has to be checked that GeckoTemplateLoader does not use that string as a key into shared state.

For the Forest, each cache entry has to remember the instance its loader was built with. PageLoaderEntry holds both, and its matches function takes the currently registered Forest. It accepts the entry when nothing is registered or when the registered instance is the same object. I compare with === because the question is whether this very instance is in use, not whether two instances are somehow equivalent.

The check must not go through getForest. The config's method is named createForestInstance, and it may well build a new object on each call. Comparing against its result could then discard the loader every time, and repeated calls would stop returning the same one. So I split out getRegisteredForest, which reads only forestMap, and getForest uses it as its first source. When nothing is registered, a loader built from the config's Forest stays valid, and the config is not asked again on a hit.

The other obvious place for the fix is initBiz, which could evict the channel's loaders when the Forest changes. That would make initBiz take the pageLoaders lock and scan every entry. It would also miss the case where createForestInstance itself leads to a registration while getPageLoader is still running, because the loader would be cached after the eviction. Checking on lookup covers that case at the next call, and it costs one extra map read per hit. The price is that an outdated entry keeps its old Forest reachable until that owner asks again, which is no worse than today, since such an entry is not replaced at all now.

With the new lines, the owner with hash 1234 on "mall" gets the loader for A while A is registered. After B is registered, matches returns false, getForest returns B, and the new entry overwrites the old one under the same PageLoaderKey. Further calls return the loader for B. Registering the same instance A again changes nothing, because the identity check still succeeds. For the collision, PageLoaderKey(12, "3mall") and PageLoaderKey(123, "mall") are unequal, so each pair gets its own loader, or the error if its channel has no Forest.

A caller can notice one thing: the loader returned for the same owner and channel can now change after a different Forest is registered. A page that keeps a reference to its earlier loader goes on using it, because nothing reaches into loaders already handed out. Only a new call to getPageLoader picks up the replacement. I state this in the comments on getPageLoader and initBiz so that the timing is clear.

I leave owner identity as it is. Two owners with the same hashCode on the same channel still share a loader. Telling them apart would mean holding the owners themselves, and a strong reference in a long-lived map could keep whole pages in memory. Weak references would lose the loader for owners that are equal but short-lived. The loader such owners share at least has the right channel and the right Forest.

Tests should pin down the following cases. Two calls with an unchanged registration return the same loader, also when the Forest comes from a config that creates a new instance per call. Registering another Forest makes the next call return a different loader, and the calls after it return that one again. Registering a Forest after a loader was built from the config has the same effect. Finally, owners with hash codes 12 and 123, asking for "3mall" and "mall", receive two different loaders.

@@ -1,7 +1,8 @@
 /*
  * Manages per-channel loading of slice templates through Forest. initBiz stores a Forest per
  * channel in bizRegistry and groups channels under a biz id; getPageLoader then hands out one
- * cached loader per owner and channel. The synchronous path, loadTemplate, fetches the template,
+ * cached loader per owner and channel, and rebuilds it once initBiz has registered another Forest
+ * for that channel. The synchronous path, loadTemplate, fetches the template,
  * parses its JSON into an SlcElement with Gson, runs a TemplateParseTask and wraps everything in
  * an SlcTemplateLoadResult. It also reports timing and errors through ctx and background tasks.
  * Shared state lives in bizRegistry and in the config set once by initGeckoConfig. The init block
@@ -97,36 +98,48 @@
      * and the result is null when neither source supplies a Forest.
      */
     private fun getForest(channel: String): Forest? {
-        return bizRegistry.forestMap[channel] ?: config?.createForestInstance(channel)
+        return getRegisteredForest(channel) ?: config?.createForestInstance(channel)
+    }
+
+    /**
+     * Returns only a Forest registered through initBiz. The config is left out on purpose: it may
+     * create a new instance on every call, so its result cannot tell whether a loader is outdated.
+     */
+    private fun getRegisteredForest(channel: String): Forest? {
+        return bizRegistry.forestMap[channel]
     }
 
     /**
      * 一个页面使用一个
      */
-    private val pageLoaders = HashMap<String, ISlcTemplateLoader>()
-    /**
-     * The key concatenates the owner's hashCode string with the channel, so hash 1234 and channel
-     * "mall" give "1234mall". Owners are told apart only by hashCode, and repeated calls return
-     * the same loader.
+    private val pageLoaders = HashMap<PageLoaderKey, PageLoaderEntry>()
+    /**
+     * Owners are told apart only by hashCode. Repeated calls return the same loader until initBiz
+     * registers a different Forest for the channel; the next call then builds a new loader, while
+     * a loader that was handed out earlier keeps the Forest it was built with.
      */
     fun getPageLoader(owner: Any, channel: String): ISlcTemplateLoader {
         synchronized(pageLoaders) {
-            val loaderKey = StringBuilderCache.release(
-                StringBuilderCache.get()
-                    .append(owner.hashCode().toString())
-                    .append(channel)
-            )
-            val oldLoader = pageLoaders[loaderKey]
-            if (oldLoader != null) {
-                return oldLoader
+            val ownerHash = owner.hashCode()
+            val cacheKey = PageLoaderKey(ownerHash, channel)
+            val oldEntry = pageLoaders[cacheKey]
+            if (oldEntry != null && oldEntry.matches(getRegisteredForest(channel))) {
+                return oldEntry.loader
             }
             // If no Forest is found, nothing is cached and execution falls through to the error
             // after the lock is released.
             val forest = getForest(channel)
             if (forest != null) {
+                // The loader's own key is the hash followed by the channel, so hash 1234 and
+                // channel "mall" give "1234mall". It is ambiguous, so the cache does not use it.
+                val loaderKey = StringBuilderCache.release(
+                    StringBuilderCache.get()
+                        .append(ownerHash.toString())
+                        .append(channel)
+                )
                 val exprCacheManager = bizRegistry.getExprCacheManager(channel)
                 val newLoader = GeckoTemplateLoader(loaderKey, channel, forest, exprCacheManager, this)
-                pageLoaders[loaderKey] = newLoader
+                pageLoaders[cacheKey] = PageLoaderEntry(forest, newLoader)
                 return newLoader
             }
         }
@@ -352,7 +365,7 @@
      * 关联 channel 与 biz
      * @param channel Gecko Channel
      * @param biz biz id
-     * @param forest 该 channel 使用的 forest 实例
+     * @param forest 该 channel 使用的 forest 实例，重复调用时替换之前的实例
      * @param appInitCallback 不为空时，在模板线程池中执行初始化
      * @param concurrentMap 传给初始化任务的数据
      */
@@ -368,8 +381,9 @@
             SlcDebug.logError(null, "initBiz,biz or channel is empty")
             return
         }
-        // Calling again for the same channel replaces its Forest. A biz's channel set is
-        // concurrent and only ever grows here.
+        // Calling again for the same channel replaces its Forest. Cached page loaders are not
+        // touched here; getPageLoader replaces an outdated one on its next call. A biz's channel
+        // set is concurrent and only ever grows here.
         bizRegistry.forestMap[channel] = forest
         val channels =
             bizRegistry.bizChannels.getOrPut(biz) { Collections.newSetFromMap(ConcurrentHashMap()) }
@@ -391,6 +405,26 @@
     internal val delegateProviderMap by lazy(DelegateProviderMapFactory())
     internal val fixFetchAnr: Boolean by lazy(DelegateMapInitializer())
 
+    /**
+     * Keeps the owner's hash and the channel apart, so that hash 12 with channel "3mall" and
+     * hash 123 with channel "mall" are different keys.
+     */
+    private data class PageLoaderKey(val ownerHash: Int, val channel: String)
+
+    /**
+     * A cached loader together with the Forest it was built with.
+     */
+    private class PageLoaderEntry(val forest: Forest, val loader: ISlcTemplateLoader) {
+
+        /**
+         * Without a registered Forest the loader came from the config and stays valid; otherwise
+         * it must have been built with the registered instance itself.
+         */
+        fun matches(registeredForest: Forest?): Boolean {
+            return registeredForest == null || registeredForest === forest
+        }
+    }
+
     // 内部使用
     internal val bizRegistry = BizRegistry()
 
